Rows with an icon, a title and an optional subtitle drop the icon area completely when the item has no icon source. In a list that mixes rows with and without icons, the titles then start at different horizontal positions and the list looks ragged.

A screen should be able to choose, when it sets up this row type, that rows without an icon still reserve the icon's space, so that all titles line up. Nothing should be drawn in that space. Screens that do not ask for this must keep the present look, and existing callers must keep working unchanged.

The icon view has only two states today. `bindView` sets `kIconTextIcon.visibility` to `View.VISIBLE` if `icon`, `teamId` or `leagueId` is non-blank or if `iconRes` is not null, and to `View.GONE` in every other case. The comment beside it says this is deliberate, so that no empty space is left. That is right for a list in which no row has an icon, but it is awkward for a mixed list, because a `GONE` view takes no part in layout and the title can move into its place.

The row itself cannot know which look is wanted. One item says whether it has an icon source, but not whether its neighbours have one. The choice belongs to the screen, and the screen makes its choices where it creates the delegate. `KAdIconTitle` currently takes only a `config`, so there is nowhere to express it. I want a boolean `keepIconSpace` on the delegate, handed on to `IconTitleViewHolder` in `onCreateViewHolder`.

I considered putting the setting on `KUiIconTitle` instead. Then every item would have to repeat the same value, and one forgotten item would bring the ragged edge back. Looking through the neighbouring items to decide automatically would also be possible, but a row's appearance would then depend on other rows, and it would have to be bound again whenever one of them gained or lost an icon. A fixed setting per delegate is easier to predict.

The third state is `View.INVISIBLE`. It keeps the view in the layout but draws nothing, which is exactly the wanted outcome. Keeping the view `VISIBLE` with a transparent image would be worse. A recycled holder may still have the image of an earlier row in its `ImageView`, so I would have to overwrite it, and a late result from the image loader could still appear. With `INVISIBLE`, neither a leftover nor a late image is drawn.

The visibility decision now has three outcomes, and its condition is already one very long line. I move it into a private function, `iconVisibilityFor`, which first works out whether the item has an icon source and then picks the value in a short `when`. The test for a source stays the same: the three strings must be non-null and not blank, and `iconRes` must be non-null. The order of the checks does not affect the result, because they are joined with `||`, so I list `teamId` first, then `leagueId`, `icon` and `iconRes`.

Take an item with the title "Tabelle" whose four icon fields are all null. Under the present lines the icon view becomes `GONE`. Under the new lines it is still `GONE` with the default setting, and becomes `INVISIBLE` when `keepIconSpace` is true. An item whose `icon` is three spaces and whose other icon fields are null gives the same results, since a blank string does not count as a source. If that second item also has an `iconRes`, the view is `VISIBLE` both now and afterwards, whatever the setting is.

Compatibility needs some care because the constructor changes. The new parameter comes last and defaults to false, so a Kotlin call that passes only `config` still compiles and gets today's result. A Kotlin default alone does not give Java code the shorter constructor, so I add `@JvmOverloads`. The holder is a public nested class, so its constructor gets the same treatment, although the delegate is probably the only place that creates it.

Recycling also works in the other direction. `iconVisibilityFor` returns a value for every item and `bindView` assigns it on each bind, so a holder that was `INVISIBLE` for one row becomes `VISIBLE` again for the next row with an icon. The alpha is still set on the icon view before that, and it has no effect while the view is not drawn. The click handling does not look at the icon at all, so a row with reserved space reacts to taps as before.

One thing still has to be checked in the row layout. `INVISIBLE` reserves whatever size the view measures, so titles line up only if the icon view has a fixed width there. That is probably the case for an icon column that shows logos from several sources. If the width depended on the image, a fresh holder without an image would reserve less space than its neighbours.

Tests should bind an item without any icon source under both settings and expect `GONE` and `INVISIBLE`. They should also cover a blank `icon`, an item with only `iconRes`, and one holder bound first without and then with an icon. The comment that promises `GONE` for every row without an icon becomes false, so it has to change, and the description at the top of the file should mention the new choice.

@@ -4,6 +4,10 @@
  * items and builds a holder that gets the image loader and ref handler. All display work happens
  * in IconTitleViewHolder.bindView, which also sets the item's alpha on the title, subtitle and
  * icon. It makes the row clickable when the item has a ref or an action.
+ *
+ * A row without any icon source gives up the icon's space by default. A screen that mixes rows with
+ * and without icons can create the delegate with keepIconSpace = true, so that all titles start at
+ * the same position.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
@@ -23,9 +27,15 @@
 
 /**
  * A class which displays a Title with a Subtitle, on the left aligned icons
+ *
+ * @param config the common configuration of the delegate
+ * @param keepIconSpace true if rows without any icon source should still reserve the space of the
+ * icon, so that their titles line up with the titles of rows which have an icon. By default the
+ * space is given up.
  */
-class KAdIconTitle(
-        config: AdConfig
+class KAdIconTitle @JvmOverloads constructor(
+        config: AdConfig,
+        private val keepIconSpace: Boolean = false
 ) : KAbsAdViewBinding<KUiIconTitle, KAdIconTitle.IconTitleViewHolder, KRowIconTitleBinding>(config) {
 
     /**
@@ -46,7 +56,7 @@
      * Creates [IconTitleViewHolder]
      */
     override fun onCreateViewHolder(parent: ViewGroup, binding: KRowIconTitleBinding): KAdIconTitle.IconTitleViewHolder {
-        return IconTitleViewHolder(binding, imageLoader, refHandler)
+        return IconTitleViewHolder(binding, imageLoader, refHandler, keepIconSpace)
     }
 
     /**
@@ -56,10 +66,15 @@
         viewHolder.bindView(item)
     }
 
-    class IconTitleViewHolder(
+    /**
+     * Displays one [KUiIconTitle]. If keepIconSpace is true, a row without any icon source keeps
+     * an empty area where the icon would be.
+     */
+    class IconTitleViewHolder @JvmOverloads constructor(
             binding: KRowIconTitleBinding,
             private val imageLoader: IImageLoader,
-            private val refHandler: IRefHandler
+            private val refHandler: IRefHandler,
+            private val keepIconSpace: Boolean = false
     ) : KAbsViewBindingViewHolder<KUiIconTitle, KRowIconTitleBinding>(binding), PluginClick {
         override var rippleApplied = false
 
@@ -93,14 +108,9 @@
                 item.iconRes != null -> kIconTextIcon.setImageResource((item.iconRes!!))
             }
 
-            // Visibility checks the same four sources as the when block. The icon stays visible
-            // whenever one of them would load something, and is GONE otherwise, so no empty space
-            // is left.
             kIconTextIcon.alpha = item.alpha
             //hide icon if there is no image which will be loaded or no resid
-            kIconTextIcon.visibility =
-                    if ((item.icon?.isBlank() == false) || (item.teamId?.isBlank() == false) || (item.leagueId?.isBlank() == false) || item.iconRes != null) View.VISIBLE
-                    else View.GONE
+            kIconTextIcon.visibility = iconVisibilityFor(item)
 
             //ripple and click
             setClickActionOnView(itemView, isClickable = (item.ref != null || item.action != null)) {
@@ -110,5 +120,24 @@
                 item.action?.let { refHandler.handleAction(it) }
             }
         }
+
+        /**
+         * Returns the visibility of the icon view for [item]
+         */
+        private fun iconVisibilityFor(item: KUiIconTitle): Int {
+            // These are the same four sources as in the when block of bindView. The icon is
+            // visible whenever one of them would load something.
+            val hasIconSource = (item.teamId?.isBlank() == false) ||
+                    (item.leagueId?.isBlank() == false) ||
+                    (item.icon?.isBlank() == false) ||
+                    item.iconRes != null
+
+            return when {
+                hasIconSource -> View.VISIBLE
+                // INVISIBLE reserves the space and also hides an image left over from recycling.
+                keepIconSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
     }
 }
